While the template strip scrolls, every single scroll change makes it work out again which cells need views, even when several changes arrive before the next frame is drawn. Only the last position ever reaches the screen, so the earlier passes are wasted work on the UI thread, at the moment when smoothness matters most. Scroll changes that fall within one frame should share one refresh, which may come slightly after the scroll call. Setting templates, selecting a template, switching the wide layout and laying out the view must still find or leave the strip refreshed, as today.

The cost sits in onScrollChanged. It calls the superclass and then m_templateStrip.updateContent() directly, with no condition. The header comment says what that call does: it refreshes which cells have views. That probably means walking the cells against the current scroll position and creating or dropping views, so it is not something to run more often than the screen can show.

The number of calls is not under this class's control. A drag can deliver several move events before a frame is drawn, on older platform versions or with unbuffered input. A fling step in HorizontalScrollView can, on some versions, probably report the same movement more than once. Each report runs the full refresh today, although only the position at draw time is visible. This is a scroll path on the UI thread, so the surplus passes come straight out of the frame budget.

updateContent() takes no arguments, so it probably reads the scroll position from the view hierarchy when it runs. That makes coalescing safe: one later call sees the latest position and covers every change before it. I therefore let the first scroll change set m_contentUpdatePending and post a single Runnable, and let further changes return early while the flag is up. The Runnable clears the flag before it calls updateContent(), so if the refresh itself causes another scroll, that scroll schedules a new pass and is not lost.

Take a drag that moves from 360 to 372, then 390, then 401 within one frame. The present code calls updateContent() three times, at 372, 390 and 401, and the first two results never reach the screen. With the new code the change to 372 posts the Runnable, the next two find the flag set and return, and one updateContent() runs with the view at 401. A single change in a frame still costs one refresh, so slow scrolling gains nothing but loses nothing either.

The obvious alternative is to skip the refresh until the scroll has crossed a cell boundary. That would save more, but the scroller would need the cell width and the strip's rule for which cells count as near enough, and both belong to TemplateStrip. Duplicating them here would tie the two classes together and break quietly if the strip changed. Comparing l with oldl would be simple, but it only filters changes without horizontal movement, which are not the problem. Coalescing needs no knowledge of cells at all.

For timing I prefer postOnAnimation to a plain post. Animation callbacks run before the frame's measure, layout and draw, and after its input handling, so a refresh requested by batched touch input normally lands in the same frame. A fling moves the scroll position during drawing, so its refresh lands at the start of the next frame. Views added during drawing today would have to wait for that next layout anyway, unless the strip positions them itself, which still has to be checked. A plain post can be held back until after the pending traversal, which would make new cells late during a drag. postOnAnimation only exists from Jelly Bean, and I don't know the app's minimum version from this code, so older versions fall back to post. There the changes are still merged until the message runs, just without frame alignment.

Deferral creates a window in which the strip has not caught up, and the methods that pass calls through must not expose it. setWide and selectTemplate today always reach a strip that was refreshed for the last scroll change. I keep that by running a waiting refresh first, through a small flushContentUpdate that removes the posted Runnable and runs it on the spot. If nothing is waiting, it does nothing, so these calls cost no extra refresh.

setTemplates needs the flush at the other end. It hands the templates to the strip and then calls scrollTo(0, 0), which today refreshes synchronously whenever the position really moves. With the view at 360, the present code makes one updateContent() call from that scroll before setTemplates returns. Under the new code the scroll only marks a refresh as pending, and the flush right after it makes the same one call before returning. If the view is already at 0 and nothing is waiting, neither version refreshes there. This matters because SheetTemplatePickerView also calls selectTemplate with a preserved selection, and setTemplates with null to empty the strip.

Layout is the other synchronous case. HorizontalScrollView can correct or restore its scroll position inside onLayout, and today that refreshes the strip within the same layout pass. If it only posted, a restored position could show empty cells for a frame. So I override onLayout, call the superclass and then flush. During ordinary scrolling the animation callback has normally run already when layout begins, so this adds no second pass.

Being detached needs no special handling. A Runnable posted before the view leaves its window still runs once, clears the flag and does the refresh that would already have happened today. A Runnable posted before attachment waits in the view system's queue, and the flush in onLayout picks it up if layout comes first. The flag therefore cannot stay set in a way that blocks later refreshes on a view that is in use.

The header comment says each scroll change makes the strip refresh, which is no longer exact, so it has to describe the sharing. A test should count refreshes: several scrollTo calls in a row give none at once and exactly one after the frame callback, seen at the final position. It should also pin that setTemplates from a non-zero position refreshes before it returns, that selectTemplate and setWide run a waiting refresh before reaching the strip, and that no second refresh follows later from the removed Runnable.

@@ -1,6 +1,7 @@
 /*
  * Puts a TemplateStrip inside a horizontal scroll view and passes calls through to it. Each scroll
- * change makes the strip refresh which cells have views, and setTemplates also scrolls back to the
+ * change schedules a refresh of which cells have views, and changes within one frame share it.
+ * Layout and calls into the strip do not leave a refresh waiting. setTemplates also scrolls back to the
  * start. The scroller is the strip's listener: centerRange smoothly scrolls to centre the given
  * span, and selections are forwarded to the scroller's own listener. In edit mode no strip is
  * created.
@@ -8,6 +9,7 @@
 package com.cytefen.android.activity.newsheet;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,20 @@
     private TemplateStrip m_templateStrip;
 
     private SelectionListener m_selectionListener;
+
+    // True from the first scroll change until the strip has caught up with it.
+    private boolean m_contentUpdatePending;
+
+    private final Runnable m_contentUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that a scroll caused by the refresh schedules a new one.
+            m_contentUpdatePending = false;
+            m_templateStrip.updateContent();
+        }
+    };
 
     public TemplateStripScroller(Context context)
     {
@@ -38,11 +54,33 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        m_templateStrip.updateContent();
+        if (m_contentUpdatePending)
+        {
+            return;
+        }
+        m_contentUpdatePending = true;
+        // Animation callbacks run before the frame's layout and draw, so new cells are not late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            postOnAnimation(m_contentUpdate);
+        }
+        else
+        {
+            post(m_contentUpdate);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Layout can restore or clamp the scroll position; show the right cells in this frame.
+        flushContentUpdate();
     }
 
     void setWide(boolean wide)
     {
+        flushContentUpdate();
         m_templateStrip.setWide(wide);
     }
 
@@ -50,16 +88,28 @@
     {
         m_templateStrip.setTemplates(templates, imageCache);
         scrollTo(0, 0);
+        flushContentUpdate();
     }
 
     void selectTemplate(SheetTemplate template)
     {
+        flushContentUpdate();
         m_templateStrip.selectTemplate(template);
     }
 
     void setSelectionListener(SelectionListener selectionListener)
     {
         m_selectionListener = selectionListener;
+    }
+
+    // Runs a waiting refresh now instead of with the next frame; does nothing if none is waiting.
+    private void flushContentUpdate()
+    {
+        if (m_contentUpdatePending)
+        {
+            removeCallbacks(m_contentUpdate);
+            m_contentUpdate.run();
+        }
     }
 
     private void init()
